The About Mimi screen sets up its drawer toggle once, inside onCreateView, and then throws it away. The toggle's icon is synced before the activity has probably restored the drawer's open or closed state, so after recreation it can show the wrong state. Configuration changes are never passed on to the toggle. Because the fragment is retained, it also keeps the old activity's drawer and toolbar alive after its view is gone. The toggle should stay correct for the whole life of the view, and nothing from a destroyed view should be held onto.

Today initializeToolbar builds an ActionBarDrawerToggle in a local variable. It registers the toggle as the drawer's listener with setDrawerListener, calls syncState once, and returns. After that the fragment has no way to reach the toggle. The only references it keeps are mDrawer, looked up from the host activity, and mToolbar, bound by ButterKnife in onCreateView. onCreate calls setRetainInstance(true), so the fragment object survives activity recreation, and both fields stay filled until the next onCreateView overwrites them.

The toggle's own contract expects more than one syncState call at creation time. The icon has to be synced after the drawer has restored its saved state, which activities usually do in onPostCreate. The toggle should also receive onConfigurationChanged. A fragment has no onPostCreate hook, and this one forwards nothing. The single syncState in initializeToolbar runs during onCreateView. That is most likely before the activity's saved state has been put back into the DrawerLayout, so the icon reflects the drawer as freshly inflated and not as it was left.

Take an example. The user opens the drawer on this screen and rotates the device. The activity is recreated and onCreateView runs again. initializeToolbar creates a new toggle and syncState reads the drawer as closed, because the restore has probably not happened yet, so the toolbar shows the closed-drawer icon. Then the drawer restores itself as open. Nothing syncs the toggle again, so the icon stays wrong until the user drags the drawer. With the change, onResume comes after the activity's state restore and syncs the kept toggle a second time, so the icon shows the open state.

The first step is to keep the toggle in a field, mDrawerToggle, next to mDrawer. Without the field, no later callback can sync it or pass it a configuration. I keep the fully qualified android.support.v7.app.ActionBarDrawerToggle name for the field because the method already spells it that way, and a second, short spelling would look inconsistent. The initial syncState inside initializeToolbar stays. A freshly made toggle still needs a starting icon, and initializeToolbar is public, so it may be called again while the screen is already resumed, when no later sync would follow.

For the second sync I choose onResume over onStart or onActivityCreated. Both of those can still run before the activity restores its instance state. onResume is the first fragment callback that reliably comes after that restore, which makes it the closest match to the onPostCreate advice. Calling syncState more than once is harmless because it only reads the drawer's state and sets the icon, so an extra call when nothing changed costs nothing.

Forwarding onConfigurationChanged matters less here, because most configuration changes recreate the activity and so reach onCreateView anyway. If the host activity declares that it handles some changes itself, the fragment still receives onConfigurationChanged but no new view. The toggle then keeps whatever it measured for the old configuration. Passing the new Configuration through costs a few lines and an import of android.content.res.Configuration, and it brings the fragment in line with how the toggle is meant to be used.

The retained-instance leak is the other half of the problem. When the view is destroyed, either because the screen is replaced by another fragment or because the activity is going away, mDrawer still points at the old activity's DrawerLayout. mToolbar still points at a toolbar in a view hierarchy that no longer exists. The local toggle is still referenced from the drawer as its listener, and it in turn holds the toolbar and the activity. For a fragment that sits in the back stack, that can hold a whole view tree for a long time. I add onDestroyView to null mDrawerToggle and mDrawer and to call ButterKnife.unbind(this), which clears mToolbar.

The toggle should arguably also be unregistered as the drawer's listener. I leave that alone on purpose. setDrawerListener has only one slot. When a transaction replaces this screen, the next fragment may already have installed its own toggle by the time this one's onDestroyView runs, and clearing the listener then would wipe out the new screen's. Dropping the fragment's own references is safe in every order. The stale listener is replaced as soon as another screen sets one and goes away with the drawer otherwise.

Unbinding makes mToolbar null between onDestroyView and the next onCreateView. initializeToolbar dereferences mToolbar straight away, so its early-return guard has to cover that too. Today it returns only when the fragment is not added. I extend the condition to also return when mToolbar is null, and I reword the comment so it explains both reasons. This keeps a call from outside, such as one from the hosting activity, from crashing while no view exists. The new onResume and onConfigurationChanged check mDrawerToggle for null for the same reason, since either could run while the fragment has no view.

Several comments have to follow the code. The file header says the toolbar is linked through a drawer toggle but says nothing about its lifecycle, so it gains a sentence about syncing, forwarding and releasing. The comment on mDrawer says it is looked up each time initializeToolbar runs, which stays true, and it now also mentions that the reference is dropped in onDestroyView. The comment in onCreate says the toolbar and drawer are fetched again after recreation, so it now also covers the toggle and that onDestroyView drops the old ones first. The comment after setDrawerListener explains syncState, so it gains a note that onResume syncs once more.

Nothing a caller relies on changes. newInstance, initializeToolbar's signature and the mDrawer and mToolbar fields keep their names. The layout, title string, status bar handling and action bar display flags stay exactly as they are. The host still has to be an AppCompatActivity with a drawer_layout, as the header already states. I don't make the missing-drawer case work, because that is a separate feature with its own navigation behaviour.

A test under Robolectric or an instrumentation runner should pin down several things. After the fragment is added and resumed, mDrawerToggle is non-null and is the drawer's listener. After recreation with the drawer saved open, the toggle's drawer indicator shows the open state once the screen resumes. After the fragment is replaced and its view destroyed, mDrawer, mDrawerToggle and mToolbar are all null. Calling initializeToolbar in that state returns without an exception. Calling onConfigurationChanged with no view does nothing.

@@ -2,12 +2,15 @@
  * Shows the About Mimi screen. onCreateView inflates app_bar_about_mimi, binds mToolbar with
  * ButterKnife and makes the status bar transparent on Lollipop and later. It then installs the
  * toolbar as the activity's action bar with the screen title, and links the toolbar to the
- * activity's drawer_layout through a drawer toggle. The host must be an AppCompatActivity that
- * contains a DrawerLayout with id drawer_layout.
+ * activity's drawer_layout through a drawer toggle. The toggle is kept for the life of the view:
+ * its icon is synced again once the drawer has restored its state, configuration changes are
+ * forwarded to it, and the toggle, drawer and bound views are released in onDestroyView. The host
+ * must be an AppCompatActivity that contains a DrawerLayout with id drawer_layout.
  */
 package io.mimi.music.views.fragments;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,16 @@
     private static final String TAG = AboutMimiFragment.class.getSimpleName();
 
     /**
-     * Looked up from the host activity each time initializeToolbar runs.
+     * Looked up from the host activity each time initializeToolbar runs, and dropped in
+     * onDestroyView so the retained fragment does not hold on to a destroyed activity's views.
      */
     DrawerLayout mDrawer;
+
+    /**
+     * The toggle that links mToolbar to mDrawer. Kept so that it can be synced and told about
+     * configuration changes after initializeToolbar returns. Null while there is no view.
+     */
+    android.support.v7.app.ActionBarDrawerToggle mDrawerToggle;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -59,8 +69,9 @@
     public void initializeToolbar() {
 
         // getString and getActivity both need an attached activity, so the method does nothing
-        // before attachment.
-        if (!isAdded()) {
+        // before attachment. mToolbar is only bound while the view exists, so the method also
+        // does nothing before onCreateView or after onDestroyView.
+        if (!isAdded() || mToolbar == null) {
             return;
         }
 
@@ -76,13 +87,14 @@
         }
 
         mDrawer = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
-        android.support.v7.app.ActionBarDrawerToggle toggle = new android.support.v7.app.ActionBarDrawerToggle(
+        mDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(
                 getActivity(), mDrawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        mDrawer.setDrawerListener(toggle);
+        mDrawer.setDrawerListener(mDrawerToggle);
         // Registering the toggle as the listener lets it animate its icon as the drawer moves.
-        // syncState makes the icon match the drawer's current open or closed state.
-        toggle.syncState();
+        // syncState makes the icon match the drawer's current open or closed state. The drawer
+        // may restore an open state later, so onResume syncs the icon once more.
+        mDrawerToggle.syncState();
 
         UIUtils.setToolbarNavigationIconBackgroundColor(mToolbar, android.R.color.transparent);
     }
@@ -91,7 +103,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object survives activity recreation. onCreateView still runs again, so
-        // mToolbar is rebound to the new view and the drawer is fetched again.
+        // mToolbar is rebound to the new view and the drawer and toggle are fetched again.
+        // onDestroyView drops the old ones first.
         setRetainInstance(true);
     }
 
@@ -105,4 +118,35 @@
         initializeToolbar();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may restore the drawer's open or closed state after onCreateView has run,
+        // so the icon set up in initializeToolbar may be out of date by now.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its icon and sizes for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so without this it would keep the old activity's drawer,
+        // toggle and toolbar alive until the next onCreateView. The toggle stays registered as
+        // the drawer's listener: the next screen installs its own, and clearing it here could
+        // remove a listener that screen has already set.
+        mDrawerToggle = null;
+        mDrawer = null;
+        ButterKnife.unbind(this);
+    }
 }
